Labels and buttons with html text are greyed by inserting a grey font tag, but only at the moment their text is set. A label that is disabled when its text is set stays grey after it is enabled again. One that is enabled at that moment never greys when it is disabled later, for example through setComponentEnabled. The greyed look should follow the component's enabled state for as long as it lives, and toggling it repeatedly must not stack tags. Plain text and text components keep today's behaviour.

Today the html greying is a one-shot transformation. greyIfDisabled checks component.isEnabled() and whether the value starts with "<html>". If the component is disabled and the text is html, it inserts a font tag with colour #969696 at offset 6, right after the prefix, and never closes it. setLabelTextAndTip and setButtonFull both pass their text through it before calling setText. Nothing ever looks at the text again, so the result reflects the enabled state at the instant of setText and nothing else.

That is the weakness. Html labels exist here because Swing's html views tend to ignore the disabled colour that plain text gets from the look and feel. Once the state changes, the greying is out of step with it. setComponentEnabled calls setEnabled, handles focus, and adjusts the background of text components, but it does nothing to the text of labels or buttons. A settings panel that disables its controls by default and enables them when a checkbox is ticked is left with grey labels beside live fields. The reverse case leaves black labels beside dead fields.

Take a label that is disabled when setLabelText resolves to "<html>Port". It gets the text "<html><font color=\"#969696\">Port". After setEnabled(true) the text is unchanged and the label still looks disabled. Now take a label that is enabled when it gets "<html>Host". After setEnabled(false) its text is still "<html>Host", drawn in full colour.

The fix I want is to react to the enabled state changing, not to the call that sets the text. JComponent.setEnabled fires a bound "enabled" property change. So one shared, stateless PropertyChangeListener registered for that property covers every way the state can change. That includes setComponentEnabled, direct setEnabled calls elsewhere in the program, and the enabling that some containers do to their children. The other way the code suggests is to patch setComponentEnabled alone. That would only fix callers that go through that helper, and I cannot assume every panel does. The listener gets both paths with one mechanism.

When the state changes, the listener has to recompute the text. The clean way is to strip the grey tag if it is present, then run the result through greyIfDisabled again. Stripping has to be exact. The tag is only ever inserted directly after the html prefix, so a small ungrey helper can check for the prefix followed by the tag. When it finds them, it rebuilds the string as the prefix plus everything after the tag. This is only safe if insertion and removal agree on the position and the literal. I am pulling the prefix and the tag into constants that both sides use, and greyIfDisabled computes its extra capacity and its insert offset from their lengths instead of the magic 22 and 6. The comments there claim those numbers match the tag and prefix, so they have to change with it.

I only want the listener installed once per component. setLabelText and its siblings are often called again, for example to refresh texts, and each call must not add another listener. I mark tracked components with a client property under a private key and skip installation when the mark is present. A client property keeps the bookkeeping on the component itself, so nothing in this class holds a reference to the component. A weak set would work too, but it would be more machinery for no gain.

JLabel and AbstractButton share no setText method, so the refresh is written once for each type. Each version reads the current text, skips null, computes the stripped and re-greyed value, and only calls setText when the value actually differs. That check matters for plain text: "Port" passes through ungrey and greyIfDisabled unchanged, so a plain label sees no setText at all and no spurious text property change. The listener itself dispatches on the event source type.

Installation goes into setLabelTextAndTip, which every label setter in the class ends in, and into setButtonFull. The button case is only installed when buttonKey is non-null, because the -1 branch of setButtonKeys deliberately leaves the button text alone and this class has no business tracking text it did not set. setButtonFull's single-statement if grows braces for that.

Text components are left out on purpose. setTextComponentText also calls greyIfDisabled. But a JTextPane or JEditorPane holding html returns regenerated markup from getText, not the string that went in, so the prefix-and-tag test would never match. A plain JTextField would just show the tags literally. Tracking those would be guesswork, so they keep exactly today's one-shot behaviour. setComponentEnabled still only recolours their background, and I am only extending its doc comment to say that labels and buttons styled by this class now follow the enabled state by themselves.

Accessibility is unaffected. setAccessibleNameAndDescription is called with the untouched textKey, not the greyed text. JLabel's accessible name prefers an explicitly set name over its text, so changing the text on enable or disable does not disturb screen readers. The listener runs synchronously inside setEnabled, so it runs on whatever thread called that, which in this code is the event thread as for all the other Swing calls here.

Here are the examples under the new lines. The disabled "<html>Port" label is still set to "<html><font color=\"#969696\">Port". On setEnabled(true) the listener strips the tag, gets "<html>Port", sees the label is enabled, and sets "<html>Port". On setEnabled(false) the "<html>Host" label gets "<html><font color=\"#969696\">Host". Toggling a few more times alternates between exactly those two strings and never accumulates a second tag, because ungrey always runs first.

There is one edge case. If a message itself started with precisely this grey font tag right after the prefix, ungrey would remove it by the second time the label is enabled. That string is a private styling artefact, not something a message would plausibly contain, so I accept it. If other code sets html text on a tracked label directly, it is simply greyed or restored on the next state change. That matches the intent of the tracking. The caller-visible difference is that getText on a tracked html label or button now reflects its current enabled state rather than its state when the text was set.

A test should cover these cases. A label disabled before setLabelText and then enabled must end with the plain html text. An enabled label that is then disabled must gain the tag exactly once. Several toggles must return to the original string. A plain-text label must keep identical text through toggles. Calling setLabelText twice must leave exactly one "enabled" listener of this kind. Buttons set through setButtonText need the same toggling check, and a button handled through the -1 path of setButtonKeys must gain no listener.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.util.StringTokenizer;
 
@@ -43,6 +45,33 @@
 
     private static TextPopupMenu textFieldMouseListener = new TextPopupMenu();
 
+    /** The prefix that marks text as html for Swing components. */
+    private static final String HTML_PREFIX = "<html>";
+
+    /** The opening tag that greys the html text of a disabled component. */
+    private static final String GREY_FONT_TAG = "<font color=\"#969696\">";
+
+    /** Client property marking components whose enabled state is already tracked. */
+    private static final String GREY_TRACKER_KEY = "TextFields.greyTracker";
+
+    /**
+     * Greys or restores the html text of labels and buttons whenever their
+     * enabled state changes, so the grey font tag always follows the current
+     * state instead of the state at the time the text was set.
+     */
+    private static final PropertyChangeListener greyTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Object source = event.getSource();
+
+            if(source instanceof JLabel)
+                refreshGrey((JLabel) source);
+            else if(source instanceof AbstractButton)
+                refreshGrey((AbstractButton) source);
+        }
+    };
+
     private HtmlParser htmlTextConverter = new HtmlParser();
 
     private TextFields() {}
@@ -104,6 +133,8 @@
                                          String toolTip)
     {
         label.setText(greyIfDisabled(label, textKey));
+        // Keeps the greying in step with later enable and disable calls.
+        trackEnabledState(label);
 
         if(toolTip != null)
             label.setToolTipText(toolTip);
@@ -120,20 +151,80 @@
     {
         // Only html text can be greyed this way; plain text relies on the look and feel's own
         // disabled colour.
-        if(!component.isEnabled() && value.startsWith("<html>"))
-        {
-            // The extra 22 chars fit the inserted font tag exactly, so the builder never grows.
-            StringBuilder buf = new StringBuilder(value.length() + 22);
+        if(!component.isEnabled() && value.startsWith(HTML_PREFIX))
+        {
+            // The extra room fits the inserted font tag exactly, so the builder never grows.
+            StringBuilder buf = new StringBuilder(value.length() + GREY_FONT_TAG.length());
 
             buf.append(value);
-            // The html prefix is six characters long, so the font tag lands right after it and
-            // greys the whole label. The opening tag is never closed, so it applies to the end of
-            // the text.
-            buf.insert(6, "<font color=\"#969696\">");
+            // The font tag lands right after the html prefix and greys the whole label. The
+            // opening tag is never closed, so it applies to the end of the text; ungrey relies
+            // on this exact position to take it out again.
+            buf.insert(HTML_PREFIX.length(), GREY_FONT_TAG);
 
             return buf.toString();
         } else
             return value;
+    }
+
+    /**
+     * Removes the font tag inserted by greyIfDisabled, if present.
+     *
+     * @param value The possibly greyed text
+     * @return The text without the grey font tag
+     */
+    private static String ungrey(String value)
+    {
+        if(value.startsWith(HTML_PREFIX)
+           && value.startsWith(GREY_FONT_TAG, HTML_PREFIX.length()))
+            return HTML_PREFIX + value.substring(HTML_PREFIX.length()
+                                                 + GREY_FONT_TAG.length());
+        else
+            return value;
+    }
+
+    /**
+     * Installs the enabled state tracker on the component, at most once.
+     *
+     * @param component The label or button whose html text is greyed
+     */
+    private static void trackEnabledState(JComponent component)
+    {
+        if(component.getClientProperty(GREY_TRACKER_KEY) == null)
+        {
+            component.putClientProperty(GREY_TRACKER_KEY, Boolean.TRUE);
+            component.addPropertyChangeListener("enabled", greyTracker);
+        }
+    }
+
+    /** Re-applies the greying of the label's html text for its current state. */
+    private static void refreshGrey(JLabel label)
+    {
+        String text = label.getText();
+
+        if(text != null)
+        {
+            String updated = greyIfDisabled(label, ungrey(text));
+
+            // Plain text and unchanged html are left alone, so no text change is fired.
+            if(!updated.equals(text))
+                label.setText(updated);
+        }
+    }
+
+    /** Re-applies the greying of the button's html text for its current state. */
+    private static void refreshGrey(AbstractButton button)
+    {
+        String text = button.getText();
+
+        if(text != null)
+        {
+            String updated = greyIfDisabled(button, ungrey(text));
+
+            // Plain text and unchanged html are left alone, so no text change is fired.
+            if(!updated.equals(text))
+                button.setText(updated);
+        }
     }
 
     // END ----------------------------------------------- JLabel factory methods
@@ -376,7 +467,11 @@
                                     String textKey)
     {
         if(buttonKey != null)
+        {
             component.setText(greyIfDisabled(component, buttonKey));
+            // Only text set here is tracked; a null key leaves the button text untouched.
+            trackEnabledState(component);
+        }
 
         if(toolTipKey != null)
             component.setToolTipText(toolTipKey);
@@ -898,7 +993,11 @@
             return text;
     }
 
-    /** Enables/disables a component and changes the background color of JTextComponents accordingly. */
+    /**
+     * Enables/disables a component and changes the background color of JTextComponents accordingly.
+     * Labels and buttons whose text was set through this class grey or restore their html text
+     * by themselves when their enabled state changes.
+     */
     public static void setComponentEnabled(JComponent component, boolean set)
     {
         // Focus is moved away first because a disabled component that keeps focus leaves the
